When an attribute is filled from a BO reply and one of the getters fails, the exception disappears. The attribute comes back half empty, its value always among the missing parts, and nothing tells an operator which attribute was hit, which field broke or why. A failed read should leave a warning in the application log naming the attribute, the field where reading stopped, the fields not read and the cause, with the stack trace available at a finer level. Detailed logging should also show when the decoded text stands in for the raw value. What callers get back must not change.

The constructor that takes an AttributiBO copies the reply field by field inside one try block, and the catch for NetDataFieldException is empty. The first getter that throws ends the copy, everything after it stays null, and the object is handed back as though it were complete. The comment above the try admits as much: the exception is swallowed.

What makes this hard to diagnose is the order of the reads. The value is settled last, after the type and the decoded text are known, so whichever field fails, iValore is null as well. Someone who sees an attribute with no value naturally suspects the value itself, while the real fault may be in a date or in Livello.

The callers make it worse. A servlet that reports order status takes getValore directly as its result, and the list templates put the dates, category, level and deviation straight into their variables. A null there probably ends up as a blank on a page, far from the place where the read failed, and a blank is also what an attribute that is truly empty probably looks like.

Take an attribute with code A1 under parent type CL and parameter 01, whose getLivello throws. Under the present lines iData through iCategoria are filled, iLivello, iDeviazione, iDecodifica and iValore are null, and no trace is left. Under the new lines the object has exactly the same contents, but the log holds a warning saying that attribute A1 of CL01 stopped at BO field Livello, that Livello, Deviazione, Decodifica and Valore were not read, and what the cause was.

To name the failing field I keep a local, vCampo, that always holds the name of the BO field about to be read. It starts as Data before the try and moves on after each successful read. The catch block then knows precisely where the copy stopped. I could try to infer it by looking for the first null field, but a getter may well return null legitimately, so that guess could point at the wrong one.

The stack trace alone would also reveal the getter, yet only to someone who reads it line by line, and it would not say which attribute was being built. The codes passed to the constructor are what an operator can look up, so they belong in the message itself. I build it from the arguments, which are at hand in the constructor.

Wrapping each getter in its own try would give a finer report and would rescue the fields after the failure. It would also change what callers receive: an attribute that has a null value today would suddenly have one, with some other field missing. That may be worth discussing separately, but it is a change of behaviour and not of diagnostics, so the copy still stops at the first failure. Rethrowing is out for the same reason, since the constructor declares no checked exception.

The list of fields not read comes from a constant array holding the BO names in reading order. The names follow the getters, so it says Tipo and Parametro, not TipoValore and ParametroValore, because the reader of the message will be comparing it with the reply. The price is that the array and the sequence in the constructor have to agree, and the comment on the array states that order so that whoever adds a field sees the dependency.

For the log itself I use java.util.logging, which comes with the platform and needs no setup. The program may have a logging helper of its own, which still has to be checked; if it does, only the two small logging methods and the logger constant would need to move over to it.

The level needs some thought. A failed read is a real loss of data, so the summary goes out as a warning, which the default configuration of the platform shows. Attributes are probably built in runs, though, and one cause can then hit every entry of a list. A full stack trace for each would bury the rest of the log, so the trace is written at FINE and the warning stays on one line, with the exception's own text at its end.

There is a second quiet spot in the same constructor. When the type is empty and the decoded text is not, iValore receives iDecodifica and getValore is never called. With Tipo empty, Decodifica ROSSO and Valore R, the result is ROSSO today and stays ROSSO. What is missing is any sign that a substitution took place, so that branch now writes a FINE record saying that the value comes from Decodifica and that Valore was not read. I do not fetch the raw value just to log it: that getter might throw and turn a good read into a failed one.

I keep attribute contents out of my messages. They carry the code, the parent type and parameter, and field names, which is enough to find the record. The values themselves could be anything a user has entered and have no business in a log. The text of the exception is the one part I do not control, and I accept it because without it the cause is lost.

Cost and safety matter because this runs in a constructor. On the normal path the only additions are assignments of string constants, and the FINE message is built only after checking that the level is enabled. A null code merely prints as null. Unchecked exceptions, such as the one from a null BO, still pass through untouched, because the catch keeps its type.

A test should attach a handler to the logger and use a BO whose getLivello throws. It should pin that there is one warning, that it names A1, CL01 and Livello, that it lists the four unread fields in order, and that the earlier fields are still filled while the later ones are null. Further cases are a failure in getData, where all eleven names must appear, one in getValore, where only Valore must, and a clean read, which must produce no warning at all. With FINE enabled, the ROSSO example should give one record about Decodifica that does not contain the value.

@@ -6,6 +6,9 @@
  */
 package Telbetix.smec_s.businnesObj.attributi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Telbetix.smec_s.datiBase.OggettoTelbeTix;
 import Telbetix.smec_s.net.NetDataFieldException;
 import Telbetix.smec_s.utility.StringUtility;
@@ -17,6 +20,24 @@
  * 
  */
 public class Attributo extends OggettoTelbeTix {
+	private static final Logger LOGGER = Logger.getLogger(Attributo.class.getName());
+	
+	// Names of the BO fields, in the order in which the constructor reads them. The log messages
+	// rely on this order to tell which fields were not read.
+	private static final String[] CAMPI_BO = {
+		"Data",
+		"NumAttributo",
+		"DataInizioValidita",
+		"DataFineValidita",
+		"Tipo",
+		"Parametro",
+		"Categoria",
+		"Livello",
+		"Deviazione",
+		"Decodifica",
+		"Valore"
+	};
+	
 	String iData = null;
 	String iValore = null;
 	String iNumAttributo = null;
@@ -39,23 +60,37 @@
 	/**
 	 * The code and description come from the arguments, not the BO. Callers in this package pass
 	 * the BO's Codice and Intestazione.
+	 * 
+	 * A BO field that cannot be read does not reach the caller as an exception: the attribute is
+	 * left incomplete and a warning is logged.
 	 */
 	public Attributo(String aTipoPadre, String aParametroPadre, String aCodice, String aDescrizione, AttributiBO aBO) {
 		this(aTipoPadre, aParametroPadre, aCodice, aDescrizione);
 		
-		// If any getter throws, the exception is swallowed, and every field not yet read stays
-		// null.
+		// vCampo always names the BO field about to be read. If any getter throws, the reading
+		// stops there, every field not yet read stays null, and the failure is logged.
+		String vCampo = "Data";
 		try {
 			iData = aBO.getData();
+			vCampo = "NumAttributo";
 			iNumAttributo = aBO.getNumAttributo();
+			vCampo = "DataInizioValidita";
 			iDataInizioValidita = aBO.getDataInizioValidita();
+			vCampo = "DataFineValidita";
 			iDataFineValidita = aBO.getDataFineValidita();
+			vCampo = "Tipo";
 			iTipoValore = aBO.getTipo();
+			vCampo = "Parametro";
 			iParametroValore = aBO.getParametro();
+			vCampo = "Categoria";
 			iCategoria = aBO.getCategoria();
+			vCampo = "Livello";
 			iLivello = aBO.getLivello();
+			vCampo = "Deviazione";
 			iDeviazione = aBO.getDeviazione();
+			vCampo = "Decodifica";
 			iDecodifica = aBO.getDecodifica();	
+			vCampo = "Valore";
 			
 			// The decoded text replaces the raw value only for an attribute with no type. For
 			// example, Tipo "" with Decodifica "ROSSO" and Valore "R" gives "ROSSO", while Tipo
@@ -63,6 +98,7 @@
 			if (StringUtility.isEmptyString(iTipoValore)) {
 				if(!StringUtility.isEmptyString(iDecodifica)){
 					iValore = iDecodifica;
+					logValoreDecodificato(aTipoPadre, aParametroPadre, aCodice);
 				} else {
 					iValore = aBO.getValore();
 				}
@@ -70,7 +106,9 @@
 				iValore = aBO.getValore();	
 			}
 			
-		} catch (NetDataFieldException Exc) {}
+		} catch (NetDataFieldException Exc) {
+			logLetturaInterrotta(aTipoPadre, aParametroPadre, aCodice, vCampo, Exc);
+		}
 	}	
 	
 	public void setData(String aData) {
@@ -166,6 +204,51 @@
 	 */
 	public int getSubtipoOggetto() {
 		return 4;
+	}
+	
+	/**
+	 * Logs a BO reading that stopped at the field aCampo. The warning stays on one line and the
+	 * stack trace goes to level FINE, because a whole list of attributes can fail for one cause.
+	 */
+	private static void logLetturaInterrotta(String aTipoPadre, String aParametroPadre, String aCodice, String aCampo, NetDataFieldException aExc) {
+		String vAttributo = descriviAttributo(aTipoPadre, aParametroPadre, aCodice);
+		LOGGER.warning(vAttributo + ": reading stopped at BO field " + aCampo
+				+ ", not read: " + elencaCampiNonLetti(aCampo) + ", cause: " + aExc);
+		LOGGER.log(Level.FINE, vAttributo + ": stack trace of the failed reading", aExc);
+	}
+	
+	/**
+	 * Logs that the decoded text took the place of the raw value. The text itself is not written.
+	 */
+	private static void logValoreDecodificato(String aTipoPadre, String aParametroPadre, String aCodice) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descriviAttributo(aTipoPadre, aParametroPadre, aCodice)
+					+ ": value taken from BO field Decodifica, Valore not read");
+		}
+	}
+	
+	private static String descriviAttributo(String aTipoPadre, String aParametroPadre, String aCodice) {
+		return "Attribute " + aCodice + " of " + aTipoPadre + aParametroPadre;
+	}
+	
+	/**
+	 * Lists aCampo and the BO fields that follow it, so "Decodifica" gives "Decodifica, Valore".
+	 */
+	private static String elencaCampiNonLetti(String aCampo) {
+		StringBuilder vElenco = new StringBuilder();
+		boolean vTrovato = false;
+		for (int i = 0; i < CAMPI_BO.length; i++) {
+			if (CAMPI_BO[i].equals(aCampo)) {
+				vTrovato = true;
+			}
+			if (vTrovato) {
+				if (vElenco.length() > 0) {
+					vElenco.append(", ");
+				}
+				vElenco.append(CAMPI_BO[i]);
+			}
+		}
+		return vElenco.toString();
 	}
 	
 	@Override
